When a serialized PolicyValues element carries title or details more than once, decoding quietly keeps only the last value and drops the earlier one. A policy shown to users could end up with the wrong text, and nothing reports it. A repeated title or details element should make decoding fail with a clear message. Single occurrences and absent fields should decode exactly as today.

The decoder in Serializer.c loops over input.X and assigns to title or details whenever index 0 or 1 comes back. It ORs bit 1 or 2 into bitMask each time. Nothing checks whether that bit is already set, so a second occurrence just overwrites the local variable. The comment above the N call says as much: the earlier title goes back into N as the previous value. For a plain string that previous value cannot be merged into anything, so in practice the first value is lost. The root cause is that the mask already records "seen", but the decoder never consults it while reading.

The mask already exists and is updated at exactly the right points, so I check it at the top of each case before calling N. Tracking duplicates separately or comparing values would add state for no gain. Comparing would also leave identical repeats accepted, which still hides a malformed payload. For the failure I use IllegalArgumentException with a message naming the element. J3.m_2 is what the default branch throws for an index outside the structure, and reusing it for a known but repeated index would muddy its meaning. The exception J3.m_2 stands for is probably itself in the IllegalArgumentException family, so code catching that broader type should still catch this. That is worth checking.

The loop comment has to change too. It currently lists only unknown indexes as throwing and says input.c is then skipped. After the change a repeated 0 or 1 also throws, and input.c is skipped in that case as well. The comment on the N call becomes false and needs rewording: with the check in front, N only ever sees null as the previous value. The header comment describing the decoder should mention the rejection too. Encoding is untouched, since e writes each index at most once. PolicyDto decodes its data_values element through Serializer.INSTANCE, so a duplicate nested in a policy now fails the whole PolicyDto decode instead of passing unnoticed.

Some examples with indexes from X. Index 0 giving "a", then index 0 giving "b", then -1, today yields PolicyValues(title=b, details=null) with mask 1. After the change the second index 0 throws "PolicyValues has more than one title element". Index 0 giving "a", then 1 giving "x", then -1, yields PolicyValues(title=a, details=x) both before and after. An explicit null followed by a real title also counts as a repeat, because the bit is set even when the decoded value is null.

A test should cover four cases: a duplicate title and a duplicate details each throw; one of each still decodes as before; an empty structure still gives both fields null. If this serializer were ever used with a format whose rules say the last repeated field wins, this would be stricter than that format. Since these are API DTOs, it is probably only ever fed JSON.

@@ -1,7 +1,8 @@
 /*
  * Holds an optional title and details pair, used as the nested data_values element of PolicyDto,
  * and converts it through the nested Serializer. Decoding in c reads indexes 0 and 1, sets bit 1
- * or 2 for each index seen and builds the object with the masked constructor. Encoding in e writes
+ * or 2 for each index seen, rejects an index that is seen a second time and builds the object
+ * with the masked constructor. Encoding in e writes
  * the same two indexes, both with N3.q0_2.a.
  */
 package api.dto;
@@ -95,7 +96,8 @@
             int bitMask = 0;
             boolean reading = true;
             while (reading) {
-                // Only -1, 0 and 1 are valid. Other indexes throw J3.m_2, and input.c is then
+                // Only -1, 0 and 1 are valid, and 0 and 1 only once each. Other indexes throw
+                // J3.m_2, a repeated 0 or 1 throws IllegalArgumentException, and input.c is then
                 // skipped.
                 int index = input.X(serialDesc);
                 switch(index) {
@@ -103,12 +105,19 @@
                         reading = false;
                         break;
                     case 0:
-                        // The previous title is passed back into N, so a repeated index goes
-                        // through N with the earlier value.
+                        // A repeated index is rejected before N runs, so an earlier title is
+                        // never replaced silently and N only ever sees null as the previous value.
+                        if ((bitMask & 1) != 0) {
+                            throw new IllegalArgumentException("PolicyValues has more than one title element");
+                        }
                         title = input.N(serialDesc, 0, N3.q0_2.a, title);
                         bitMask |= 1;
                         break;
                     case 1:
+                        // Same rule as for index 0: a second details element is an error.
+                        if ((bitMask & 2) != 0) {
+                            throw new IllegalArgumentException("PolicyValues has more than one details element");
+                        }
                         details = input.N(serialDesc, 1, N3.q0_2.a, details);
                         bitMask |= 2;
                         break;
